The card picker ignores the standard dialog cancel settings when the user taps around the list. A screen that calls setCancelable(false) or setCanceledOnTouchOutside(false) still has its picker cancelled by such a tap, because the picker fills the whole window and handles the tap itself. Please make both settings govern that tap the way they do for an ordinary dialog, including when they are changed while the picker is open or switched back on later. Screens that must have an answer need this. A picker whose settings nobody touches must still cancel on an outside tap.

The picker's content is attached with MATCH_PARENT in both directions, so the root covers the whole window. To the user, the space around the list looks like the outside of a dialog, but to the platform it is the inside. Dialog's own touch-outside handling only reacts to touches beyond the window's content, and here there is practically nothing beyond it. That is why initViews puts a CancelDialogClickListener on rootView: the class has to imitate the outside tap itself.

The imitation is unconditional. The listener is set once while the views are built, and nothing in those lines looks at whether the dialog is cancelable or whether outside taps should count. Dialog.cancel() does not check the cancelable flag either; the framework checks it before calling cancel, on the back key and in its touch handling. So whichever of the two setters a caller uses, a tap on the root still reaches the listener and the dialog goes away. The inherited methods accept the call and have no effect on the one gesture the caller most likely had in mind.

Take a caller that does setCancelable(false) and then shows the picker. Today the back key is refused by the framework, while a tap beside the list still cancels, which is an odd half-state. With setCanceledOnTouchOutside(false) alone, the back key works as it should, but the tap beside the list cancels anyway. After the change, the first case refuses both, and the second keeps the back key and ignores the tap.

I want the existing setter names to work, not a new method specific to this picker. Anyone who knows Dialog already expects these two calls to do this, and a separate option would leave the inherited ones misleading. Both are public and overridable, so I can pass the call to super, remember the value, and bring the root into line. Remembering is necessary because Dialog offers no public getter for either setting. The alternative is to have the click listener ask the dialog at click time, but that spreads the rule into another class, and the root would still present itself as clickable when a tap does nothing.

The two settings interact, and I should copy the framework's rule exactly. A tap cancels only if the dialog is cancelable and outside taps are enabled. In addition, setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If my override left that out, the sequence setCancelable(false), setCanceledOnTouchOutside(true) would leave the back key working and the tap dead. The reverse does not hold: setCancelable(true) must not bring outside taps back after they were explicitly turned off, which is why I keep two booleans and not one merged flag.

Both booleans start as true, which matches what the root does now. The picker is opened today through the two-argument constructor, with the result handed to PayVerifyDialog.setSmsDialog, and that keeps compiling and keeps its outside-tap cancel unless someone calls a setter. The visible difference is confined to code that already turns one of these settings off: its tap stops cancelling. That is the point of the request, though it is worth checking whether any screen does so and has come to rely on the tap as a way out.

For the off state, clearing the listener is not quite enough. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo it, so an accessibility service could still present the root as something to activate. I therefore also set clickable to false. An unconsumed touch then falls through to Dialog's own handler, which does nothing with it, because the touch is inside the window and the relevant setting is off. Turning the setting back on sets a fresh listener, and that makes the root clickable again by itself.

Applying the state from one private method, called by initViews and by both setters, means a change takes effect at once whether the dialog has been shown or not. The setters need rootView to exist, and it does: initViews creates it before applying the state, and the two-argument Dialog constructor does not call either setter. The item click listener on the list is left alone, so choosing a card works in every combination.

A test should call performClick on rootView and check for cancellation through an OnCancelListener. The cases I would pin down are the untouched default, which cancels; each setter with false, which does not; setCancelable(false) followed by setCanceledOnTouchOutside(true), which cancels; and setCanceledOnTouchOutside(false) followed by setCancelable(true), which does not. One more should flip a setting while the dialog is showing.

@@ -2,7 +2,8 @@
  * A full-window, translucent dialog listing the session's bank cards. The constructor builds the
  * views so that onCreate only has to attach the root. A click on the list reaches
  * CardPickListener, which can use the static accessors to reach the adapter and callback. A click
- * on the root around the list cancels the dialog.
+ * on the root around the list cancels the dialog, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) has turned that off.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
@@ -25,6 +26,14 @@
     public View headerView;
     public ListView listView;
     public View rootView;
+    /**
+     * Last value given to setCancelable; Dialog has no public getter for it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Last value given to setCanceledOnTouchOutside; Dialog has no public getter for it.
+     */
+    private boolean cancelOnOutsideTap = true;
 
     public ListPickerDialog(Context context, CardSelectCallback callback) {
         // The translucent, title-less theme lets the full-window root sit over the caller's
@@ -53,13 +62,27 @@
         this.rootView = new ListPickerLayout(this.context);
         this.headerView = this.rootView.findViewById(ResIds.pickerHeader);
         this.listView = (ListView) this.rootView.findViewById(ResIds.pickerList);
-        // A click on the root outside the list cancels the dialog.
-        this.rootView.setOnClickListener(new CancelDialogClickListener(this));
+        this.applyOutsideTap();
         this.adapter = new BankCardAdapter(this.context);
         // Cards are read from PaySession once, when the dialog is constructed.
         this.adapter.setCards(PaySession.getBankCards());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new CardPickListener(this));
+    }
+
+    /**
+     * Makes a click on the root outside the list cancel the dialog, or do nothing, according to
+     * the current cancel settings.
+     */
+    private void applyOutsideTap() {
+        if (this.cancelable && this.cancelOnOutsideTap) {
+            // Setting a listener also makes the root clickable.
+            this.rootView.setOnClickListener(new CancelDialogClickListener(this));
+        } else {
+            this.rootView.setOnClickListener(null);
+            // Clearing the listener alone would leave the root marked as clickable.
+            this.rootView.setClickable(false);
+        }
     }
 
     /**
@@ -80,4 +103,26 @@
         // The root covers the whole window.
         this.setContentView(this.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        this.applyOutsideTap();
+    }
+
+    /**
+     * The root fills the window, so the platform never sees a touch outside it. The setting is
+     * applied to clicks on the root around the list instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog turns cancelable back on in this case, so the copy here must follow.
+            this.cancelable = true;
+        }
+        this.cancelOnOutsideTap = cancel;
+        this.applyOutsideTap();
+    }
 }
